Starting a camera stream can hang forever. The stream enters STARTING, asks the device to start over the DWA control channel, and then waits for an answer with no time limit. If the device stays silent, no error arrives, and another start is turned away because the state is no longer STOPPED.

An unanswered start should be tried once more. If that also goes unanswered, the stream should report StreamError.TIMEOUT on errorStream and return to STOPPED so the app can start again. A start the device accepts within ten seconds must behave as it does now.

bootstrapDamStream ends by calling coordinator.start() and returning. From then on, progress depends entirely on the device answering through the listener. When the answer is onStartAccepted, the WARP media connection begins. When no answer of any kind comes, nothing else is waiting to run, so the stream keeps the state it had when the request went out.

That state is STARTING, and it blocks the way back. connectActiveDevice begins with a compare-and-set from STOPPED to STARTING and returns at once when it fails. A caller who gets tired of waiting and starts again therefore achieves nothing. The app sees neither an error nor a stream, and it has no signal that tells a slow device from a silent one.

The code already has the beginnings of an answer. bootstrapDamStream takes an attempt parameter that defaults to 1, and it increments dwaBootstrapGeneration on entry. A generation counter is the right tool for recognising a timer that belongs to an older start, and the attempt number is what a bounded retry needs. I build on both rather than introduce a second mechanism beside them.

The plan is to arm a timer for each bootstrap just before coordinator.start(). It is a coroutine in the scope the function already holds: it delays for DWA_START_TIMEOUT_MS and then calls handleStartTimeout with the attempt and the generation it was armed for. The handler takes the lock and does nothing unless the generation, the active device and the STARTING state all still match.

The state check alone is not enough. After onStartAccepted, the WARP coordinator still has to connect, and the stream probably stays STARTING until streaming is reported. A timer that looked only at the state would kill a healthy start whose media connection is slow. So onStartAccepted increments the generation before it calls startCoordinatorConnection, which makes the timer of that attempt stale at the moment of acceptance.

There is a second gap around restarts. Suppose a start fails after 4,000 ms and the app starts again at 9,000 ms. At 10,000 ms the first timer fires and may find STARTING and the same device, while the new start has not reached bootstrapDamStream yet. To close this gap, connectActiveDevice increments the generation together with the successful compare-and-set, inside the lock. A rejected call leaves the counter alone, so it cannot disarm the timer of the start in progress.

I considered keeping the coroutine Job and cancelling it on acceptance. Cancellation does not help once the delay is over and the coroutine is waiting for the lock, so a staleness check would be needed anyway. With that check in place the Job adds a field and several cancel calls for no gain. The cost is a timer that sleeps out its delay and then returns, which is cheap.

Wrapping the start in withTimeout would be another route, but connectActiveDevice is an ordinary function and acceptance arrives through a listener. It would mean turning the callback into a suspending call and changing how the start is launched. Failing on the first timeout would be simpler still, yet one lost message on a wireless link is a plausible cause of silence, and a single repeat is a modest price for recovering from it.

When the handler acts, it first clears the listener of the unanswered StreamEventCoordinator and sets the field to null, so a late answer cannot reach this stream. For a retry it calls close() before it calls bootstrapDamStream again. The shared channel is then fetched after the old coordinator has let go of it, which is the safer order if closing affects that channel. Whether close() touches it still has to be checked.

On the last attempt the handler calls stopAndClose(removeCapability = true) instead, because the device may have acted on a request whose answer was lost. It does this before failStreamStart, while the state is still STARTING. A new start requires STOPPED, so it cannot overtake this cleanup. I expect failStreamStart to emit the error, return the stream to STOPPED and release the link lease, and a test should confirm all three.

The whole handler runs under the lock, including the repeated bootstrap. A disconnect that also takes the lock then lands either before the handler, which finds a mismatch and returns, or after it, when the new coordinator is fully in place to be torn down. The present onStartAccepted already starts the WARP connection while holding this lock, so doing connection work under it is not a new habit here.

Take a device that never answers. Today the request goes out at 0 ms, and at 60,000 ms the stream is still STARTING. With the timer, attempt 1 expires at 10,000 ms; since 1 is less than MAX_DWA_START_ATTEMPTS, which is 2, attempt 2 begins. At about 20,000 ms attempt 2 expires, 2 is not less than 2, and the failure goes out with StreamError.TIMEOUT. Now take a device that accepts after 3,000 ms on a new stream. The generation is 1 after the compare-and-set, 2 after the bootstrap and 3 after acceptance, so the timer armed with 2 finds 3 and returns.

One result does differ for callers. A device that needs longer than ten seconds to accept is asked again, and its first answer is ignored; if neither request is accepted in its own ten seconds, the start ends in TIMEOUT where today it might eventually succeed. I choose ten seconds to keep that case rare, though the value is a judgement and not a measurement. The media phase after acceptance gets no time limit here, because failures there probably come through the WARP error callbacks. StreamFactory builds StreamImpl from a session and a configuration, and that construction stays as it is.

Tests should use a fake session manager and virtual time, which probably requires substituting the IO dispatcher. They should pin down that a silent device gets exactly two starts and then one TIMEOUT, that acceptance before the limit leaves the stream alone even when media connects later, and that acceptance on the second attempt proceeds normally. Two more cases matter: a late answer from the first coordinator is ignored, and the leftover timer of a failed start does not disturb the start that follows it.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -97,6 +99,15 @@
      * Photo capture wait limit; capturePhoto converts it to 10000 ms for withTimeout.
      */
     private const val CAPTURE_PHOTO_TIMEOUT_SEC = 10L
+    /**
+     * How long one DWA start may stay unanswered before it is repeated or given up.
+     */
+    private const val DWA_START_TIMEOUT_MS = 10_000L
+    /**
+     * DWA starts sent for one start() call, counting the first; with 2, a silent device fails the
+     * start after about 20 seconds.
+     */
+    private const val MAX_DWA_START_ATTEMPTS = 2
   }
 
   /**
@@ -524,7 +535,12 @@
     BLog.d(TAG, "connectActiveDevice() state=${_state.value} activeDevice=$activeDeviceIdentifier")
     // The compare-and-set admits one caller: a second connect while STARTING or later returns
     // here.
-    if (!_state.compareAndSet(StreamState.STOPPED, StreamState.STARTING)) return
+    synchronized(lock) {
+      if (!_state.compareAndSet(StreamState.STOPPED, StreamState.STARTING)) return
+      // A timeout left over from an earlier start must not take this STARTING for its own, so the
+      // generation moves on together with the state.
+      dwaBootstrapGeneration += 1
+    }
 
     val device = activeDevice
     val deviceId = activeDeviceIdentifier
@@ -881,10 +897,12 @@
   /**
    * Expects state STARTING with a lease held. Fetches the shared DWA channel, replaces any earlier
    * StreamEventCoordinator, and wires a listener whose callbacks each check that this device, and
-   * where it matters this coordinator, are still current before acting.
+   * where it matters this coordinator, are still current before acting. attempt counts the DWA
+   * starts of one start() call from 1; a start left unanswered is followed by the next attempt, up
+   * to MAX_DWA_START_ATTEMPTS.
    */
   private fun bootstrapDamStream(device: LinkedDevice, deviceId: DeviceIdentifier, attempt: Int = 1) {
-    dwaBootstrapGeneration += 1
+    val generation = synchronized(lock) { ++dwaBootstrapGeneration }
     val channel = sessionManager.getOrCreateDwaChannel(deviceId)
     if (channel == null) {
       failStreamStart(
@@ -933,6 +951,9 @@
                 return
               }
               BLog.i(TAG, "DWA start accepted, connecting WARP media coordinator")
+              // The state stays STARTING while the media connection is set up, so moving the
+              // generation on is what disarms the timeout of this attempt.
+              dwaBootstrapGeneration += 1
               startCoordinatorConnection(device)
             }
           }
@@ -970,7 +991,70 @@
             }
           }
         }
+    // Armed first, so the time limit counts from before the request goes out.
+    scheduleStartTimeout(scope, device, deviceId, attempt, generation)
     coordinator.start()
+  }
+
+  /**
+   * Arms the time limit of one DWA start. The timer is never cancelled on its own: once the
+   * generation has moved on, handleStartTimeout finds it stale and does nothing.
+   */
+  private fun scheduleStartTimeout(
+      scope: CoroutineScope,
+      device: LinkedDevice,
+      deviceId: DeviceIdentifier,
+      attempt: Int,
+      generation: Int,
+  ) {
+    scope.launch {
+      delay(DWA_START_TIMEOUT_MS)
+      handleStartTimeout(device, deviceId, attempt, generation)
+    }
+  }
+
+  /**
+   * Repeats a DWA start the device left unanswered, or fails the start with TIMEOUT once the
+   * attempts are used up. Runs under lock throughout, so a disconnect comes either before it and
+   * makes it stale, or after it and finds the new coordinator in place.
+   */
+  private fun handleStartTimeout(
+      device: LinkedDevice,
+      deviceId: DeviceIdentifier,
+      attempt: Int,
+      generation: Int,
+  ) {
+    synchronized(lock) {
+      if (
+          dwaBootstrapGeneration != generation ||
+              activeDeviceIdentifier != deviceId ||
+              _state.value != StreamState.STARTING
+      ) {
+        return
+      }
+      // Detaching the listener first keeps a late answer from acting on this stream.
+      val unansweredCoordinator = streamEventCoordinator
+      unansweredCoordinator?.listener = null
+      streamEventCoordinator = null
+      if (attempt < MAX_DWA_START_ATTEMPTS) {
+        BLog.w(TAG, "DWA start attempt $attempt not accepted after ${DWA_START_TIMEOUT_MS}ms, retrying")
+        // Closed before the bootstrap fetches the shared channel for the next attempt.
+        unansweredCoordinator?.close()
+        dwaChannel = null
+        bootstrapDamStream(device, deviceId, attempt + 1)
+      } else {
+        // The device may have acted on a start whose answer was lost, so it is told to stop. This
+        // precedes STOPPED, which a new start() needs, so the two cannot overlap.
+        unansweredCoordinator?.stopAndClose(removeCapability = true)
+        dwaChannel = null
+        failStreamStart(
+            errorCode = StreamError.TIMEOUT,
+            failureReason = "dwa_start_timeout",
+            internalError =
+                "DWA start not accepted by $deviceId in $attempt attempts of ${DWA_START_TIMEOUT_MS}ms",
+        )
+      }
+    }
   }
 
   /**
